A row of T_RES_REDUNDANCY_SNAPSHOT records one redundancy at one moment, yet nothing tells a caller what changed between two snapshots. Each caller has to compare column by column and decide alone which differences matter.

Given a row and an earlier snapshot of the same redundancy, we want the names of the differing columns, in table order. Snapshot ids and the update timestamp should not count as changes, and neither should trailing blanks in CHAR columns. Comparing rows of two different redundancies should be refused with an IllegalArgumentException. Existing accessors, metadata and output stay unchanged.

The class describes itself as a record base: one field per column, getters and setters, a text dump and a reset. Each of those looks at a single row. The table, though, is a snapshot table, and the obvious question to put to a snapshot is how it differs from the one before it. Nothing in that description answers it, so the knowledge of which columns to compare has to live with whoever asks.

That is an awkward place for it. A caller who writes the comparison by hand pairs each constant with its getter on two objects, and must know that some columns differ between any two snapshots without the redundancy having changed. RedundancySnapshot extends this class and fills it from a result set through the setters, so the loaded rows already carry everything a comparison needs. The base class is the one spot where columns, constants and getters are all at hand.

I add one public method, getChangedColumns, which takes the earlier row and returns a java.util.Vector of column names. Names are the useful currency here, because each constant is also the key into m_colList. A caller can pass a reported name straight to getColumnInfo, or use it in a message. A plain boolean would say only that something moved, and the caller would be back to checking columns one at a time.

I choose a Vector rather than a Hashtable mapping names to values because order matters to a reader and a Hashtable does not keep it. It would also reject a null value, and a String column may well hold null. The class already uses the older raw collections, so a raw Vector fits its style and asks nothing new of the compiler level.

Comparing the two text dumps is the shortcut the present code suggests, and I reject it. The text includes the snapshot's own columns, so two snapshots would practically always look different. The caller would also have to split the text again to learn which column moved. It would count blank padding as a change too. Comparing values through the getters avoids all three problems.

Three columns are left out of the result on purpose: SNAPSHOT_ID, SNAPSHOT_TO_ID and UPDATE_TIMESTAMP. They describe the snapshot rather than the redundancy, and reporting them would put noise into nearly every answer. REDUNDANCY_ID is not reported either, because it decides whether the comparison makes sense at all. If the two ids differ, the method throws IllegalArgumentException with both ids in the message, since a list of differences between two separate redundancies would look plausible and mean nothing.

The CHAR columns need some care. WWN, CONFIG_NODE, INTERFACE_NODE and STORAGE_NODE are registered as CHAR, and a database may hand such values back padded with blanks to the column width. A row read from the table could then hold padding that a row filled from another source lacks. SQL normally treats those values as equal, so I strip trailing blanks from these four on both sides before comparing them.

VARCHAR columns get no such treatment, because a trailing blank there is stored data. I also do not use String.trim, which would remove leading blanks and control characters and so hide real differences. The small helper walks back from the end over blanks only. It passes null through, so null and an empty string remain different values, while an empty string and a value made only of blanks count as equal in a CHAR column.

It would be neater to ask the registered metadata whether a column is CHAR. The visible use of ColumnInfo is through its setters, and I would rather not lean on a reader method for the type without checking it. So the method names the four columns itself, and the comment beside the WWN registration says that the two places have to move together. That comment claims at present that the CHAR and VARCHAR difference lives only in the metadata, which stops being true.

Take two rows with REDUNDANCY_ID 12, the earlier with SNAPSHOT_ID 7, VERSION "6.1" and CONSOLIDATED_STATUS 1, the later with SNAPSHOT_ID 8, VERSION "6.2" and CONSOLIDATED_STATUS 2, and all else equal. Today a caller has to call both getters on both objects to find this out. With the new method the later row returns VERSION and then CONSOLIDATED_STATUS, in that order, and SNAPSHOT_ID is absent.

Now let the only difference be WWN, "5005" in one row and "5005" followed by four blanks in the other. A direct equals on the two getter results gives false, which reads as a changed port name. The new method strips both to "5005" and returns an empty Vector. The same trailing blanks in NAME do yield NAME, because that column is compared as it stands. With REDUNDANCY_ID 12 against 13 the message is "Cannot compare REDUNDANCY_ID 12 with 13".

Two private overloads do the comparing. One takes ints, and a getter returning short widens into it without a cast. The other takes Strings and handles null on either side: two nulls are no change, and null against "6.2" is one. Values are read through the getters of both objects, so a subclass that overrides a getter is respected. The comparison is symmetric, so swapping the two rows gives the same names; the parameter name only states the intended reading.

Rows that have been cleared and only partly filled need a word. clear probably leaves marker values in every field, and a marker against a real value is reported as a difference like any other. I do not try to skip them, because a column that is filled in one row and not in the other does differ, and the caller knows whether it loaded the whole row. A null argument simply fails with a NullPointerException at the first getter call.

A test needs a trivial subclass, since the class is abstract. It should pin down the empty result for rows differing only in the three snapshot columns, and the table order when several columns change. It should also cover the padded CHAR case beside the unpadded VARCHAR one, null on one side and on both, and the exception for different ids. Changing each compared column in turn and expecting exactly its own name back would catch a constant paired with the wrong getter, the likeliest slip in such a list.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the T_RES_REDUNDANCY_SNAPSHOT table as an abstract record base: one protected
- * field per column, plain getters and setters, a text dump and a reset. A static initializer runs
+ * field per column, plain getters and setters, a text dump, a reset and a comparison with an
+ * earlier snapshot of the same redundancy. A static initializer runs
  * once per class load and builds a shared Hashtable keyed by the column-name constants. Each
  * ColumnInfo entry in it records the table name, the column name and a java.sql.Types code, and
  * getColumnInfo and getColumns only read that map. Instances hold no link to the map, so column
@@ -14,7 +15,8 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 
 /**
- * Declared abstract, so row objects must come from a subclass; the accessors, clear and toString
+ * Declared abstract, so row objects must come from a subclass; the accessors, clear, toString
+ * and getChangedColumns
  * below need nothing from a subclass to work.
  */
 public abstract class TResRedundancySnapshotTable extends com.ibm.tpc.infrastructure.database.DBTable 
@@ -73,8 +75,9 @@
 	*/ 
 	public static final String SNAPSHOT_ID = "SNAPSHOT_ID";	
 	/**
-	 * Each constant serves as the SQL column name, the key into m_colList and the label printed by
-	 * toString, so editing one changes it on all three paths together.
+	 * Each constant serves as the SQL column name, the key into m_colList, the label printed by
+	 * toString and the name reported by getChangedColumns, so editing one changes it on all four
+	 * paths together.
 	 */
 	public static final String REDUNDANCY_ID = "REDUNDANCY_ID";	
 	public static final String SUBSYSTEM_ID = "SUBSYSTEM_ID";	
@@ -184,8 +187,9 @@
 		m_colList.put(OPERATIONAL_STATUS, colInfo);
 		
 		// WWN is registered as CHAR, as are CONFIG_NODE, INTERFACE_NODE and STORAGE_NODE, while
-		// other text columns are VARCHAR; the difference lives only in this metadata, since the
-		// Java fields are plain Strings either way.
+		// other text columns are VARCHAR. The Java fields are plain Strings either way, so
+		// getChangedColumns strips the blank padding of these four itself; a column that moves
+		// between CHAR and VARCHAR here has to be changed there as well.
 		colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
 		colInfo.setName(WWN);
@@ -721,6 +725,49 @@
 		// rows keeps each column on its own line.
 		return output.toString();
 	}	
+
+	/**
+	* Returns the names of the columns in which this row differs from an earlier snapshot of
+	* the same redundancy, in table order. The result is empty if nothing changed.
+	* SNAPSHOT_ID, SNAPSHOT_TO_ID and UPDATE_TIMESTAMP describe the snapshot itself and are
+	* never reported. Trailing blanks are ignored in CHAR columns only.
+	* TResRedundancySnapshotTable earlier- The row to compare with; an IllegalArgumentException
+	* is thrown if its REDUNDANCY_ID is not the one of this row
+	*/
+	public java.util.Vector getChangedColumns(TResRedundancySnapshotTable earlier)
+	{
+		if (getRedundancyId() != earlier.getRedundancyId())
+		{
+			throw new IllegalArgumentException("Cannot compare " + REDUNDANCY_ID + " "
+				+ getRedundancyId() + " with " + earlier.getRedundancyId());
+		}
+		
+		java.util.Vector changed = new java.util.Vector();
+		addIfChanged(changed, SUBSYSTEM_ID, getSubsystemId(), earlier.getSubsystemId());
+		addIfChanged(changed, COMPONENT_ID, getComponentId(), earlier.getComponentId());
+		addIfChanged(changed, IP_ADDRESS, getIpAddress(), earlier.getIpAddress());
+		addIfChanged(changed, NODE_ID, getNodeId(), earlier.getNodeId());
+		addIfChanged(changed, CREATION_CLASS_NAME_ID, getCreationClassNameId(), earlier.getCreationClassNameId());
+		addIfChanged(changed, NAME, getName(), earlier.getName());
+		addIfChanged(changed, NAME_FORMAT, getNameFormat(), earlier.getNameFormat());
+		addIfChanged(changed, OPERATIONAL_STATUS, getOperationalStatus(), earlier.getOperationalStatus());
+		addIfChanged(changed, WWN, stripPadding(getWwn()), stripPadding(earlier.getWwn()));
+		addIfChanged(changed, DISPLAY_NAME, getDisplayName(), earlier.getDisplayName());
+		addIfChanged(changed, IO_GROUP_ID, getIoGroupId(), earlier.getIoGroupId());
+		addIfChanged(changed, STATUS, getStatus(), earlier.getStatus());
+		addIfChanged(changed, HARDWARE, getHardware(), earlier.getHardware());
+		addIfChanged(changed, CONFIG_NODE, stripPadding(getConfigNode()), stripPadding(earlier.getConfigNode()));
+		addIfChanged(changed, INTERFACE_NODE, stripPadding(getInterfaceNode()), stripPadding(earlier.getInterfaceNode()));
+		addIfChanged(changed, STORAGE_NODE, stripPadding(getStorageNode()), stripPadding(earlier.getStorageNode()));
+		addIfChanged(changed, VERSION, getVersion(), earlier.getVersion());
+		addIfChanged(changed, DETECTABLE, getDetectable(), earlier.getDetectable());
+		addIfChanged(changed, CONSOLIDATED_STATUS, getConsolidatedStatus(), earlier.getConsolidatedStatus());
+		addIfChanged(changed, PROPAGATED_STATUS, getPropagatedStatus(), earlier.getPropagatedStatus());
+		addIfChanged(changed, COMPUTER_ID, getComputerId(), earlier.getComputerId());
+		addIfChanged(changed, ACK_STATUS, getAckStatus(), earlier.getAckStatus());
+		addIfChanged(changed, IS_CACHE, getIsCache(), earlier.getIsCache());
+		return changed;
+	}
 
 	/**
 	* Clear all the field members.
@@ -798,4 +845,43 @@
 		// m_colList, but the ColumnInfo values inside are the same objects held in the shared map.
 		return (java.util.Hashtable)m_colList.clone();
 	}
+	
+	/**
+	* Adds the column name to the list if the two numbers differ; short values widen to int.
+	*/
+	private static void addIfChanged(java.util.Vector changed, String colName, int current, int earlier)
+	{
+		if (current != earlier)
+		{
+			changed.add(colName);
+		}
+	}
+	
+	/**
+	* Adds the column name to the list if the two texts differ; null equals only null.
+	*/
+	private static void addIfChanged(java.util.Vector changed, String colName, String current, String earlier)
+	{
+		if (current == null ? earlier != null : !current.equals(earlier))
+		{
+			changed.add(colName);
+		}
+	}
+	
+	/**
+	* Returns the value of a CHAR column without its trailing blanks, or null for null.
+	*/
+	private static String stripPadding(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
